The enabled or dimmed look of the start button in the lobby is spelled out by hand everywhere it changes: twice when a click is handled, in both failure callbacks, when the creator arrives, and when the current user shows up as a joined player. Each copy must pair the enabled flag with the right opacity, so a later tweak to one is easily missed in the others. Please have that look decided in one place, and remove the repetition around the button's label too. Labels, toasts, requests and the button's behaviour must stay exactly as they are.

The start button has two visual states in this class: enabled with alpha 1f, and disabled with alpha .5f. Nothing in the code names that pairing. Each place that changes the state looks up ResourceIds.start_game, opens an apply block and sets isEnabled and alpha separately. The click handler does this four times, bindGame does it once, and addPlayer does it once more, together with the waiting label.

The cause is simply that the rule linking the flag to the opacity has no home. If someone decides that a disabled button should be dimmed to .4f, they have to find three separate .5f assignments, and a missed one gives a button that looks different depending on how it became disabled. A copy that sets only isEnabled would be worse, because the button would look tappable and ignore the tap. The compiler cannot catch either slip.

I want one private function that takes a Boolean and sets both properties on the start button, with the alpha derived from the flag. Every place that changes the state then says only which state it wants. I call it setStartEnabled, and I put it directly after bindGame, between two of its users. It is private, so the surface of GameLobbyController does not change. PictionaryFragment constructs the controller and calls bind, hideLobby and showLobby, and none of those signatures are touched.

In the click handler, the creator branch and the other branch both begin by disabling the button, before startPictionary or getPlayers is called. Since that step does not depend on who clicked, I move it above the comparison of it.id with creator.id. It still runs only when there is a current user, and still before either request goes out. The comment about dimming moves with it. Its wording has to change slightly, from "no second start" to "no second request", because it now covers the join path as well.

I considered going further and sharing the whole LoadCallback between the two requests, since the callbacks differ only in the toast text. I decide against it here. The two failure messages, "Start failed" and "Joined failed", read clearly next to the request they belong to, and a callback factory would add another indirection to save a few lines. The repetition that can actually drift is the pair of property values, and the new function removes that from both onFailure bodies.

bindGame has a related repetition. Both branches of its condition look up the same button, only to assign a different text. I turn the condition into an expression that yields the localized label and assign it once. The comparison itself stays as it is, including the safe call on getCurrentUser(). When there is no current user, the right-hand side is null, so a creator with a non-null id still leads to the join label.

Take a creator with id "7" and a current user with id "7" who taps the button. Under the present lines the creator branch sets isEnabled to false and alpha to .5f, then calls startPictionary; if that fails, onFailure sets true and 1f and shows "Start failed". Under the new lines setStartEnabled(false) gives false and .5f before the comparison, the same request goes out, and setStartEnabled(true) gives true and 1f before the same toast.

Now take a current user with id "9" and the same creator. When the player entry for "9" reaches addPlayer, the present block sets false, .5f and the text for pictionary.label.waiting_start. The new lines call setStartEnabled(false) and then assign that same text, so the result is identical. I keep the label out of the function on purpose: the failure callbacks restore the button without touching its text, and a label parameter would force them to supply one.

The remaining risk is mostly one of scope. Inside the anonymous LoadCallback objects, the unqualified call has to resolve to the controller, and it does so in the same way as the existing use of view there. The function also reads view at the moment it runs, exactly as the present callbacks do, so a failure that arrives after a second bind still acts on whichever view is current. That is the present behaviour, and I do not want to alter it in a refactoring.

A test should pin the pairing and not the structure. With a fake repository that holds on to the callback, it should check that a tap by the creator and a tap by another user each leave the button disabled at .5f with exactly one request sent. It should then check that calling onFailure brings back true and 1f with the label unchanged. Two more checks are worthwhile: the start and join labels after a creator snapshot, and the waiting label at .5f once the current user's own entry is added.

@@ -179,32 +179,22 @@
             // Nothing happens until the creator snapshot has arrived and there is a current user.
             game?.let { creator ->
                 userService.getCurrentUser()?.let {
+                    // The button is dimmed to half alpha and disabled before the request, so
+                    // repeated taps send no second request. onSuccess does nothing, so after a
+                    // success the button stays disabled.
+                    setStartEnabled(false)
                     if (it.id == creator.id) {
-                        // The button is dimmed to half alpha and disabled before the request, so
-                        // repeated taps send no second start. onSuccess does nothing, so after a
-                        // success the button stays disabled.
-                        view.findViewById<Button>(ResourceIds.start_game).apply {
-                            isEnabled = false
-                            alpha = .5f
-                        }
                         this.pictionaryService.startPictionary(pictionaryId, object : LoadCallback<GameRoom>() {
                             override fun onSuccess(data: GameRoom) {
 
                             }
 
                             override fun onFailure(errors: List<String>) {
-                                view.findViewById<Button>(ResourceIds.start_game).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
+                                setStartEnabled(true)
                                 ToastUtils.showInfoToast(activity, "Start failed")
                             }
                         })
                     } else {
-                        view.findViewById<Button>(ResourceIds.start_game).apply {
-                            isEnabled = false
-                            alpha = .5f
-                        }
                         // Anyone who is not the creator goes through getPlayers. A failure
                         // restores the button and shows "Joined failed".
                         this.pictionaryService.getPlayers(pictionaryId, object : LoadCallback<GameRoom>() {
@@ -213,10 +203,7 @@
                             }
 
                             override fun onFailure(errors: List<String>) {
-                                view.findViewById<Button>(ResourceIds.start_game).apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
+                                setStartEnabled(true)
                                 ToastUtils.showInfoToast(activity, "Joined failed")
                             }
                         })
@@ -253,16 +240,12 @@
         this.game = game
         // Compares the creator's id with the current user's id: the creator sees start and
         // everyone else sees join.
-        if (game.id == this.userService.getCurrentUser()?.id) {
-            view.findViewById<Button>(ResourceIds.start_game).apply {
-                this.text =  localiser.getString("pictionary.label.start")
-            }
-
+        val startLabel = if (game.id == this.userService.getCurrentUser()?.id) {
+            localiser.getString("pictionary.label.start")
         } else {
-            view.findViewById<Button>(ResourceIds.start_game).apply {
-                this.text =  localiser.getString("pictionary.label.join")
-            }
-        }
+            localiser.getString("pictionary.label.join")
+        }
+        view.findViewById<Button>(ResourceIds.start_game).text = startLabel
 
         // Uses the same AvatarLoader call as the players list cards, with the creator's photo and
         // first name.
@@ -272,9 +255,17 @@
             // separator, so any space has to come from that string.
             text = game.firstName + localiser.getString("pictionary.label.persons_game")
         }
+        setStartEnabled(true)
+    }
+
+    /**
+     * Enables start at full opacity, or disables it and dims it to half alpha. The label is left
+     * as it is.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
         view.findViewById<Button>(ResourceIds.start_game).apply {
-            isEnabled = true
-            alpha = 1f
+            isEnabled = enabled
+            alpha = if (enabled) 1f else .5f
         }
     }
 
@@ -291,11 +282,9 @@
                     // Only the current user's own entry triggers the waiting label; other players
                     // joining leave the button as it is.
                     if (player.user.id == it.id) {
-                        view.findViewById<Button>(ResourceIds.start_game).apply {
-                            isEnabled = false
-                            alpha = .5f
-                            text =  localiser.getString("pictionary.label.waiting_start")
-                        }
+                        setStartEnabled(false)
+                        view.findViewById<Button>(ResourceIds.start_game).text =
+                            localiser.getString("pictionary.label.waiting_start")
 
                     }
                 }
